When the expert list has same-city switched on and the user types a keyword, the city is silently ignored: the results come from everywhere, though the filter still claims to limit them. A keyword typed with same-city on should return only matching experts from that city, whether the city was chosen or comes from the user's location. The other filters set on the list should count in that case too, and loading more should continue the same narrowed results. Searches with same-city off, or with no city known, should behave as they do now.

The choice between the two requests rests on the keyword alone today. If `getCurrenKeyWords()` is null or empty, `requestNetData` calls `getExpertList` with the tags, the resolved city, the same-city flag, the appointment type and the rest. If there is any keyword, it calls `searchExperts`, which receives a page size, a page number and the keyword. Nothing about the city reaches that second call, so a user who has same-city on loses it on typing a word, with no sign that it happened.

The filtered listing already takes a keyword as its last argument. In the present lines that argument can only ever be null or empty, because the branch is entered only when there is no keyword. So the request that can carry both a city and a keyword is at hand, and what keeps it from doing so is the condition in front of it. I send a keyword together with a known city down that path. Whether the server really narrows the listing by that keyword still has to be checked, since this presenter has never sent it a non-empty one; the parameter suggests that it probably does.

The alternative of filtering the search results by city after they arrive is worse. A page could come back full and shrink to nothing on the client, which makes the list look finished while later pages still hold matches. It would also need me to compare city names locally, and the form of a user's location is not something I want to guess at here. Adding a city to `searchExperts` would mean changing the repository and the request behind it, which is more than this needs.

The new condition is `needsFilteredList`: true when the keyword is null or empty, or when the city name is neither null nor empty. I use the resolved city and not `isSameCity()` itself, because same-city can be on while no city was chosen and the user has no location. A listing request with the flag set and no name would have an unclear meaning next to a keyword, so that case stays with the keyword search. With no keyword, the listing still receives exactly what `resolveCityName()` returns, even if that is null or empty.

Take the keyword "yoga", same-city on, "Chengdu" chosen, 20 experts shown and a load-more. The present lines call `searchExperts` with the default page size, the view's `page` and "yoga", and Chengdu appears nowhere. The new lines resolve "Chengdu", pick the listing and ask for offset 20 with that city, a same-city flag of true and "yoga" as the keyword. With same-city off, the city resolves to null, the condition is false, and the same `searchExperts` call goes out as before.

Paging follows the request that is chosen. The listing counts from the items already shown, so a refresh starts at 0 and a load-more continues from the list size, and the page number plays no part in a same-city search. One case deserves care: if the city appears or disappears between a refresh and a load-more, the second request goes to the other source. The keyword can already cause that switch today, and a filter change probably triggers a refresh anyway, so I do not add state for it. I do read the city once per request, so that the decision and the value sent cannot disagree.

Because the listing also takes tags, appointment type and the remaining filters, those now apply to a keyword search with a known city. I think that is right, as they are set on the same list, but it is a visible difference. They remain ignored when the keyword search is used. The header and the comment on the city lookup need to state the new rule.

A test should pin the choice with a mocked view and repositories: keyword with city, keyword with same-city off, keyword with same-city on but no city, and no keyword. For the first it should check the offset on both refresh and load-more, and that the keyword arrives in the listing call.

@@ -1,7 +1,8 @@
 /*
- * Loads expert pages for the list view. Each network request reads the view's keyword: with none
- * it runs the filtered listing, paged by item offset, using tags, city, appointment type and other
- * view filters; with one it runs a keyword search paged by the view's page number. Both paths feed
+ * Loads expert pages for the list view. Each network request reads the view's keyword and city:
+ * with no keyword, or with a keyword and a known same-city city, it runs the filtered listing, paged
+ * by item offset, using tags, city, appointment type, other view filters and the keyword; with only
+ * a keyword it runs a keyword search paged by the view's page number. Both paths feed
  * one subscriber that returns data or errors to the view with the same isLoadMore flag.
  */
 package com.evratix.thinksnsplus.modules.expter
@@ -30,7 +31,16 @@
     }
 
     /**
-     * Only used for same-city search: the chosen city, else the logged-in user's location.
+     * The keyword search takes no city, so a keyword goes there only when no city limits the list.
+     * Same-city switched on without any known city does not count as a limit.
+     */
+    private fun needsFilteredList(cityName: String?): Boolean {
+        return mRootView.getCurrenKeyWords().isNullOrEmpty() || !cityName.isNullOrEmpty()
+    }
+
+    /**
+     * The city that limits a same-city list, with or without a keyword: the chosen city, else the
+     * logged-in user's location.
      */
     private fun resolveCityName(): String? {
         // With same-city off this gives null even if a city is chosen; with it on and no chosen
@@ -39,12 +49,10 @@
     }
 
     override fun requestNetData(maxId: Long?, isLoadMore: Boolean) {
-        val keyword = mRootView.getCurrenKeyWords()
-        // without a keyword the filtered list is loaded, otherwise a keyword search
-        val observable = if (keyword.isNullOrEmpty()) {
-            // Offset paging: a refresh starts at 0 and a load-more starts at the count already
-            // shown, e.g. with 20 items shown it asks from offset 20.
-            getExpertRepository().getExpertList(if (isLoadMore) mRootView.getListDatas().size else 0, TSListFragment.DEFAULT_PAGE_SIZE, mRootView.getTags(), resolveCityName(), mRootView.isSameCity(), mRootView.getAppointmentType(), mRootView.helpNum(), mRootView.evaluateFuction(), mRootView.getCurrenKeyWords())
+        // read once, so that the chosen request and the city it sends agree
+        val cityName = resolveCityName()
+        val observable = if (needsFilteredList(cityName)) {
+            loadFilteredList(cityName, isLoadMore)
         } else {
             mTeachServiceRepository.searchExperts(TSListFragment.DEFAULT_PAGE_SIZE, mRootView.page, mRootView.getCurrenKeyWords())
         }
@@ -66,6 +74,23 @@
         }))
     }
 
+    /**
+     * The listing with all view filters, narrowed by the keyword if there is one.
+     * Offset paging: a refresh starts at 0 and a load-more starts at the count already
+     * shown, e.g. with 20 items shown it asks from offset 20.
+     */
+    private fun loadFilteredList(cityName: String?, isLoadMore: Boolean) =
+            getExpertRepository().getExpertList(
+                    if (isLoadMore) mRootView.getListDatas().size else 0,
+                    TSListFragment.DEFAULT_PAGE_SIZE,
+                    mRootView.getTags(),
+                    cityName,
+                    mRootView.isSameCity(),
+                    mRootView.getAppointmentType(),
+                    mRootView.helpNum(),
+                    mRootView.evaluateFuction(),
+                    mRootView.getCurrenKeyWords())
+
     override fun insertOrUpdateData(data: List<ExpertBean>, isLoadMore: Boolean): Boolean {
         return false
     }
